The AppLovin platform's initialization can report two contradicting results to the ad manager for a single call. If the SDK runs its initialization callback right away, for example because it is already initialized, and the listener then throws, the exception is caught and a failure is reported on top of the success. And if the SDK throws after it has accepted the callback, a failure goes out first and a success may follow later. Each init attempt should deliver exactly one outcome, success or failure, so the manager never sees conflicting states for platform 9.

Today `initPlatform` wraps all of its setup in one `try`/`catch (Throwable e)`. Inside the `try` it builds the `AppLovinSdkSettings`, hands them to `AppLovinSdk.getInstance(...)` and calls `initializeSdk` with a lambda that calls `listener.onInitSuccess(getAdPlatformId())`. The `catch` logs the throwable and calls `listener.onInitFailure` with an `InitError` built from the platform id and the message. Nothing connects the two paths. Each one reports without checking whether the other has already reported.

That is fine only if the callback always runs later on another thread and nothing can throw once `initializeSdk` has accepted it. Neither is guaranteed. The SDK probably calls the completion block synchronously when it is already initialized, for instance on a retry or a second `initPlatform`. In that case `listener.onInitSuccess` runs inside the `try`. Any exception it throws lands in the `catch`, and the listener then also gets `onInitFailure`. The reverse can happen too. If `initializeSdk` registers the callback and then throws, the failure is reported at once, and the SDK may still fire the success later. The ad manager then sees platform 9 fail and afterwards succeed.

Take a concrete case. The SDK calls back synchronously and the listener throws `RuntimeException("boom")` from `onInitSuccess`. Under the current lines the listener receives `onInitSuccess(9)` and then `onInitFailure(9, InitError("9 init fail:boom"))`. Under the new lines it receives only `onInitSuccess(9)`. The exception is still printed and logged, and a debug line records that the failure was not forwarded. In the normal asynchronous case, where the callback fires once and nothing throws, the listener gets `onInitSuccess(9)` exactly as before.

The fix is a per-call flag, an `AtomicBoolean` created at the top of `initPlatform` before the `try`. The lambda and the `catch` both claim it with `compareAndSet(false, true)`. Whichever gets there first reports, and the other only logs that its result was dropped. I use an atomic rather than a plain boolean because the SDK's callback thread and the calling thread can race in the late-success case. The lambda needs an effectively final local, and a final `AtomicBoolean` satisfies that.

I keep the flag local to the call rather than making it a field. A field would outlive the attempt and swallow the result of a legitimate retry after a real failure, because the second call would find the flag already set. Scoping it to one invocation keeps retry behaviour the same as today. Every new attempt gets its own single answer.

I considered moving `listener.onInitSuccess` out of the `try`, or wrapping it in its own `try`. That handles the throwing-listener case but not the case where `initializeSdk` throws after registering its callback, which can still produce failure-then-success. Checking `AppLovinSdk` for an existing initialization first would also be a different fix. It would add a new code path, while the real defect is that two paths both report. One flag that both paths respect covers every ordering. It also leaves the texts unchanged: the failure message is still built as `getAdPlatformId() + " init fail:" + e.getMessage()`, the exception is still printed and logged, and the callback signatures stay the same.

Some edge cases remain. An exception from `onInitFailure` itself still propagates out of `initPlatform` as it does now. I am not trying to change what a throwing listener does to the caller, only to stop a second result. An exception thrown after a success is no longer reported as a failure. That is intended, because the SDK did initialize. The header comment currently says an exception during setup is reported as an init failure, so I amend it to say that only the first outcome is delivered. The new import of `java.util.concurrent.atomic.AtomicBoolean` belongs with the other imports near the top.

A test should pin down three things. First, with a fake SDK that calls back synchronously and a listener that throws from `onInitSuccess`, the listener sees exactly one success and no failure. Second, when the setup throws after the callback is registered and the callback fires later, the listener sees exactly one failure and no success. Third, two consecutive `initPlatform` calls each deliver their own result.

@@ -2,11 +2,14 @@
  * Starts the AppLovin SDK as one ad platform of the ad manager, with no per-format adapter.
  * initPlatform builds SDK settings with the app-wide mute flag and the creative debugger turned
  * off, then reports success from the SDK's initialization callback. An exception thrown during
- * setup is logged and reported as an init failure.
+ * setup is logged and reported as an init failure. Each initPlatform call delivers exactly one
+ * outcome: whichever of success or failure comes first is reported, the other is only logged.
  */
 package com.jalvator.ads.adapter.applovin;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -51,6 +54,9 @@
     @Override
     public void initPlatform(@NonNull final InitCallback listener) {
         AdLog.d(TAG, "init start");
+        // Claimed by the first result of this attempt; the SDK callback may run synchronously or
+        // after the catch below has already run, so both paths must check it before reporting
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         try {
             // 获取全局Context
             Context appContext = SdkCore.getInstance().getAppContext();
@@ -60,13 +66,24 @@
             appLovinSdkSettings.setCreativeDebuggerEnabled(false);
             AppLovinSdk.getInstance(appLovinSdkSettings, appContext)
                     .initializeSdk((AppLovinSdkConfiguration configuration) -> {
-                        listener.onInitSuccess(getAdPlatformId());
+                        if (resultReported.compareAndSet(false, true)) {
+                            listener.onInitSuccess(getAdPlatformId());
+                        } else {
+                            // A failure was already reported for this attempt; a late success must not contradict it
+                            AdLog.d(TAG, "init success ignored, failure already reported");
+                        }
                     });
 
         } catch (Throwable e) {
             e.printStackTrace();
             AdLog.d(TAG, e.getMessage());
-            listener.onInitFailure(getAdPlatformId(), new InitError(getAdPlatformId() + " init fail:" + e.getMessage()));
+            if (resultReported.compareAndSet(false, true)) {
+                listener.onInitFailure(getAdPlatformId(), new InitError(getAdPlatformId() + " init fail:" + e.getMessage()));
+            } else {
+                // Success was already delivered (the SDK callback can run synchronously); an exception
+                // thrown afterwards, e.g. by the listener itself, must not become a second result
+                AdLog.d(TAG, "init failure ignored, success already reported");
+            }
         }
     }
 }
